The highlights innings tabs can only change selection when the user taps one. Nothing lets the screen select a tab itself, for example to open on a particular innings or to keep the user's tab after the innings list is reloaded. There is also no way to ask which tab is currently selected without walking the list by hand. The adapter should support selecting a tab by position or by innings title, with an option to notify the callback as a tap would. It should also report the selected position. Tap behaviour must stay exactly as it is.

The adapter binds one text row per `HighlightsInnings` in `items`. It styles each row from the innings' `selected` flag: semibold white when selected, regular grey otherwise. Each bind attaches an `ActionClickListener` with action 0. That listener invokes `callback` with the tapped innings, walks `items` to move the selection, and rebinds everything. A tap is therefore the only path that changes which tab is highlighted. The fragment assigns `inningsAdapter.items` directly, either as a fresh empty `ArrayList` or as the loaded `innings` list. When it does that, it has to set the flags on its own innings objects and trigger a refresh, and it cannot cleanly carry a previous choice across the reassignment.

I want three small public entry points. `selectInnings(int position, boolean invokeCallback)` moves the selection to a position. `getSelectedPosition()` reports which row is selected. `selectInningsByTitle(Object title, boolean invokeCallback)` finds a row by its `inningsTitle` so a choice survives a reload where the innings objects are new instances. The title variant looks up an index and delegates to `selectInnings`, so the selection logic lives in one place.

The code itself suggests a different approach: reuse the click path by building an `ActionClickListener` and calling it with a fake view. I reject that. The listener always invokes the callback, and it rebinds the whole list. A programmatic selection often should not fire the callback, for example while restoring state before the content for that innings is loaded. It should also not need a full refresh when only two rows change. In `selectInnings` I loop over `items`, compute whether each index should be selected, and write `selected` only where it differs. I call `notifyItemChanged(index)` for exactly those rows. The existing bind code already reads `highlightsInnings.selected` and restyles the row from it, so the narrower notifications are enough to update colour, font and the view's selected state. Writing the flag directly is probably fine, because the tap handler already moves the selection by mutating these objects. The field on `HighlightsInnings` is therefore probably public and non-final, though that still has to be checked when compiling.

The callback is invoked only when `invokeCallback` is true. It receives the innings at the chosen position, the same argument the click listener passes. I invoke it after the flags are updated, so a callback that queries `getSelectedPosition()` already sees the new state. The method returns a boolean instead of throwing when the position is out of range. A restore step with a stale index should fall back gracefully rather than crash. The check is `position < 0 || position >= this.items.size()`, and in that case nothing is mutated or notified.

`getSelectedPosition()` returns the index of the first innings whose flag is set, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, and that constant is the conventional "no row" value for this API, so callers can compare against it without a magic -1. "First" matters because the adapter does not enforce a single selection when `items` is filled from outside. After any `selectInnings` call with a valid position, exactly one flag is set.

`selectInningsByTitle` compares with `title.equals(innings.inningsTitle)` and returns false for a null title or when nothing matches. I take `Object` rather than a specific string type so it works with whatever the title field holds and never calls a method on a null title. Titles are a reasonable key across reloads. The fragment replaces the whole list, so object identity is lost, but the visible tab text stays the same.

There is one edge case with the narrower notifications. If a caller reassigns `items` and then calls `selectInnings` without first issuing a full refresh, `notifyItemChanged` is posted against positions the RecyclerView may not know yet. The fragment probably already refreshes after assigning `innings`. The safe order is to assign, refresh, then select, and I note that in the header comment. The header also has to stop implying that taps are the only way selection moves. It will now describe the programmatic selection. The rest of the header stays true: `items` is still a public mutable list, and outside changes to it still get no notify from the adapter.

Here is an example with `items` holding A (selected), B and C. Today the only way to end on C is a tap, which also fires the callback and rebinds all three rows. Under the new method, `selectInnings(2, false)` clears A and notifies row 0, sets C and notifies row 2, leaves B untouched, skips the callback and returns true. `getSelectedPosition()` then returns 2. With the same three items, `selectInnings(3, true)` returns false, changes no flag and invokes nothing. `selectInningsByTitle` with B's title and `true` selects row 1 and invokes the callback with B.

Tests should check several things. Only changed rows are notified. The callback fires only when requested and receives the right innings. Out-of-range positions and unknown or null titles return false and leave the flags as they were. `getSelectedPosition()` returns `NO_POSITION` for an empty list and for a list with no selection. Tapping still behaves exactly as before, since `onBindViewHolder` and the listener wiring are unchanged.

@@ -4,6 +4,10 @@
  * callback with the tapped innings, moves the selection to it and rebinds the whole list. items
  * starts empty and is a public mutable list, and this adapter issues no notify call when its
  * contents are changed from outside.
+ *
+ * The selection can also be moved without a tap, by position or by innings title, optionally
+ * calling callback as a tap would; only rows whose flag changes are rebound. After replacing
+ * items, refresh the list before selecting so the row positions match.
  */
 package app.ui.commentary;
 
@@ -38,9 +42,48 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Moves the selection to the innings at position without a tap. Only rows whose selected
+     * flag actually changes are rebound. When invokeCallback is true, callback receives the
+     * newly selected innings exactly as it would after a click. Returns false and leaves the
+     * list untouched when position is outside items.
+     */
+    public final boolean selectInnings(int position, boolean invokeCallback) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            HighlightsInnings innings = (HighlightsInnings) this.items.get(index);
+            boolean shouldSelect = index == position;
+            if (innings.selected != shouldSelect) {
+                innings.selected = shouldSelect;
+                notifyItemChanged(index);
+            }
+        }
+        if (invokeCallback) {
+            this.callback.invoke(this.items.get(position));
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first innings whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (((HighlightsInnings) this.items.get(index)).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,4 +126,22 @@
         OverSummaryBinding overSummaryBinding = new OverSummaryBinding(summaryText, 0);
         return new InningsViewHolder(overSummaryBinding);
     }
+
+    /**
+     * Selects the first innings whose title equals title, so a selection can be carried over
+     * after items is replaced with a freshly loaded list. Returns false when title is null or
+     * no innings matches it; otherwise behaves like selectInnings.
+     */
+    public final boolean selectInningsByTitle(Object title, boolean invokeCallback) {
+        if (title == null) {
+            return false;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (title.equals(((HighlightsInnings) this.items.get(index)).inningsTitle)) {
+                return selectInnings(index, invokeCallback);
+            }
+        }
+        return false;
+    }
 }
